A social profile offers its follower and following counts only as raw integers. A large count such as 1234567 takes seven digits on a narrow phone screen, and any screen that wants something shorter has to invent its own rounding.

The profile should also offer both counts as short Portuguese text. Counts below a thousand read as they are, 1234 reads "1,2 mil" and 2500000 reads "2,5 mi". The decimal appears only below ten units and only when it is not zero. Text must never overstate a count. The integer counts, saved data and network format stay unchanged.

A profile holds `followers` and `following` as plain `int` values, and `withCounts` passes them straight into a reading copy. Nothing beside it turns them into something fit to draw. A screen holding a profile with 1234567 followers gets exactly that integer, and the obvious string for it is seven digits with no grouping. The social app takes its profile out of a snapshot, so any shortening would have to be written there, and probably again wherever else a count is drawn.

The profile is the right home for this, because both counts belong to it and should follow one rule. I add `followersText()` and `followingText()`, each a one-line call into a single private helper, `encurtar`. Two named methods read better for a caller than a public formatter taking any number, and they leave no way for one count to be shortened differently from the other.

I do not want to touch the components themselves. Turning `followers` into a string, or storing the text as an extra component, would reach into the constructor call in `withCounts` and into what the codec's `gravar` and `ler` deal with. The short form is fully derived from the integer, so computing it on request is enough. The storage keys also stay as they are: the comment there says followers, following and iFollow have no key and are dropped by `save`, and a derived text has even less reason to be stored.

The rule has three bands. Below `MIL` the number is returned unchanged, so 0 gives "0" and 999 gives "999". From 1000 up to 999999 the unit is a thousand with the suffix " mil", and from 1000000 the suffix is " mi". One decimal digit is kept only while the whole part is below ten and the digit is not zero. So 1234 gives "1,2 mil", 1050 gives "1 mil" and 12345 gives "12 mil", where today a caller has just the integers 1234, 1050 and 12345.

I truncate instead of rounding. Rounding to the nearest unit would make 999999 come out as "1000 mil", which either looks wrong or needs a special step up to the next suffix, and it would claim a million followers before they exist. With integer division 999999 gives "999 mil" and 1000000 gives "1 mi", so the boundary needs no extra handling. The cost is that 1999 reads "1,9 mil", which is low but never an overstatement.

`String.format` with one decimal is the other candidate, but it rounds and its separator follows the locale in use. The suffixes are Portuguese, so the comma should be fixed too, whatever language the machine runs in. Plain `int` arithmetic does this: the remainder of the division by the unit, divided by a tenth of the unit, is the decimal digit. Nothing multiplies, so there is no overflow, and even `Integer.MAX_VALUE` comes out as "2147 mi".

Negative counts make no sense for followers, and I do not add a rule for them. They fall below `MIL` and print as they are, so -5 gives "-5". Clamping to zero would quietly hide a faulty count coming from somewhere else. Profiles fresh from `create` or `load` start at zero, as the header comment says, so both texts read "0" until `withCounts` is applied. I extend that header to mention the short texts, since it is where the life of the counts is described.

A test should go through `withCounts` and pin the edges: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting "999", "1 mil", "1 mil", "1,1 mil", "9,9 mil", "10 mil", "999 mil" and "1 mi". It should give followers and following different values, so that a swapped accessor is caught, and check that `followers()` and `following()` still return the full integers. Existing callers are unaffected, because no existing method changes; a screen gets the short form only once it asks for it.

@@ -3,7 +3,8 @@
  * watcher's follow flag, while NBT keeps only owner, name, photo and bio. create cleans the name,
  * caps photo and bio and starts the counts at zero and false; withCounts makes a reading copy with
  * real counts. load sends the stored values back through create, so a loaded profile always has
- * zero counts and false until withCounts is applied.
+ * zero counts and false until withCounts is applied. followersText and followingText give the
+ * counts in short form for a narrow screen; the counts themselves stay whole.
  */
 package fab.celular.data.social;
 
@@ -32,6 +33,10 @@
 
     private static final String APELIDO_PADRAO = "usuario";
 
+    /** Unidades do placar curto, e o sufixo que cada uma leva. */
+    private static final int MIL = 1_000, MILHAO = 1_000_000;
+    private static final String SUFIXO_MIL = " mil", SUFIXO_MILHAO = " mi";
+
     /**
      * There is no key for followers, following or iFollow, so save drops them.
      */
@@ -50,6 +55,16 @@
     /** Cópia com os placares de seguidores e o voto de quem olha. */
     public SocialProfile withCounts(int followers, int following, boolean iFollow) {
         return new SocialProfile(ownerId, username, photo, bio, followers, following, iFollow);
+    }
+
+    /** Seguidores em texto curto para a tela, como "1,2 mil". */
+    public String followersText() {
+        return encurtar(followers);
+    }
+
+    /** Quantos este perfil segue, no mesmo texto curto de {@link #followersText()}. */
+    public String followingText() {
+        return encurtar(following);
     }
 
     public static final class_9139<class_9129, SocialProfile> STREAM_CODEC =
@@ -92,6 +107,26 @@
         return tag;
     }
 
+    /**
+     * Encurta um placar: abaixo de mil sai como esta, depois em "mil" e "mi". A casa decimal
+     * so aparece abaixo de dez unidades e quando nao e zero. O corte e sempre para baixo,
+     * para o texto nunca prometer mais do que o placar tem.
+     */
+    private static String encurtar(int total) {
+        if (total < MIL) {
+            return Integer.toString(total);
+        }
+        boolean milhoes = total >= MILHAO;
+        int unidade = milhoes ? MILHAO : MIL;
+        String sufixo = milhoes ? SUFIXO_MILHAO : SUFIXO_MIL;
+        int inteiro = total / unidade;
+        int decimo = total % unidade / (unidade / 10);
+        if (inteiro >= 10 || decimo == 0) {
+            return inteiro + sufixo;
+        }
+        return inteiro + "," + decimo + sufixo;
+    }
+
     public static String cleanUsername(String username) {
         String base = Wire.texto(username, TETO_USUARIO).replace(' ', '_');
         while (base.startsWith("@")) {
